Shortened memory entries misbehave when the budget runs out partway through an entry. In the prompt fragment, a shortened log line can cost more tokens than are left, can be printed whole yet end in an ellipsis when the stored text is padded with whitespace, and can end in half an emoji. A day whose first entry does not fit can leave its heading with nothing under it. In log lookup, a shortened entry overruns the byte budget by its ellipsis. Shortened text should fit the remaining budget and end on a whole character, and no day heading should stand alone.

The trouble sits in the two places where an entry no longer fits and gets cut. In the prompt fragment, an entry whose lineTokens exceed what is left is shortened in proportion to remainingTokens, provided remainingTokens is above 24. In the lookup, an entry is shortened to the remaining bytes, provided more than 64 remain. Both cuts estimate the size of the result and then add text that the estimate does not cover, and the prompt side has further faults of its own.

The first prompt fault is a mismatch of lengths. lineTokens is measured on the trimmed content, but keepChars scales entry.content.length, which includes surrounding whitespace, and the result is applied to the trimmed text. Take 200 visible characters followed by 200 spaces, a lineTokens of 60 and a remainingTokens of 30. Today keepChars is 200, so the whole visible text is written with an ellipsis after it. That line claims to be cut although nothing is missing, and it costs about twice what was left.

Using the trimmed length for both measurements gives 100 characters in that example, which is what the ratio is meant to produce. I trim once at the top of the loop body and use that text for the line, the ratio and the cut, so the lengths cannot drift apart again.

The ratio alone is still only an estimate. It assumes that tokens are spread evenly over the characters, and it ignores the cost of the ellipsis. An entry that starts with dense text and ends with cheap text can therefore overshoot. I measure the candidate line with estimateTextTokens, plus the same extra token for the newline that whole lines are charged, and shrink the kept text to nine tenths of its length until it fits. The length falls on every round, so the loop ends. Subtracting a fixed reserve would be simpler, but it would not cover the uneven case. Some shortened lines will come out slightly shorter than today, which is the price of respecting the budget.

The second prompt fault is where the cut lands. take(keepChars) counts UTF-16 units, so a cut between the two halves of a surrogate pair leaves a lone high surrogate before the ellipsis. If an emoji occupies positions 99 and 100 and keepChars is 100, the kept text ends in half of it. A small private helper steps back one unit in exactly that situation and keeps 99 units. It only protects surrogate pairs. Joined emoji sequences can still be separated into valid characters, and I consider that acceptable here.

The third prompt fault is control flow. When the first entry of a day does not fit and remainingTokens is 24 or less, nothing is written and groupLogged is 0, but break@dayLoop leaves both loops at once. That jumps over the block that resets logBuffer to groupStart, which I take to be the buffer length before the day's heading. For example, with 20 tokens left and an entry costing 40, the heading of that day stays behind with no line below it whenever an earlier day has already contributed lines.

I could repeat the rollback just before the labelled break, but then the same clean-up would exist twice, next to a second copy of the logUsed count. A plain break out of the inner loop is better: control reaches the rollback and the count in one place, and the outer loop then stops if truncated is set. The label has no remaining purpose. Shrinking can also leave no text at all, in which case I write no line, and the same rollback covers that day. truncated is still set in all of these cases.

The lookup fault is plain arithmetic. maxContentBytes is remainingBytes minus the 32-byte overhead, and the ellipsis is appended afterwards. With 100 bytes remaining and a long ASCII entry, 68 content bytes are kept. The ellipsis takes 3 bytes in UTF-8, so the entry costs 103 with its overhead. Reserving those bytes first keeps 65 content bytes, and the total is exactly 100. Even at 65 remaining bytes, the smallest value that passes the check, 30 content bytes are left, so the 64 threshold can stay. The existing step back through maxContentBytes works the same from the lower starting point.

Nothing changes for callers in terms of signatures. The class is constructed with four arguments in the service factory, and the constructor is not involved. Entries that fit whole are written as before. What callers can notice is shorter shortened text and the disappearance of empty day headings.

Tests should pin down the padded entry, a cut that falls inside a surrogate pair, and a second day whose first entry does not fit with 24 or fewer tokens left. They should also check that a shortened line's estimate plus one never exceeds the remaining tokens. For the lookup, the sum of UTF-8 sizes plus 32 per returned entry should stay within the byte budget, with both ASCII and multi-byte content.

@@ -99,7 +99,7 @@
             tokenUsed += logGuidanceTokens
             logBuffer.appendLine()
             logBuffer.appendLine(logGuidance)
-            dayLoop@ for ((day, entries) in groupedByDay) {
+            for ((day, entries) in groupedByDay) {
                 val groupHeader = "\n${stringProvider.getFormattedString(R.string.memory_day_header, day)}\n"
                 val groupHeaderTokens = estimateTextTokens(groupHeader)
                 // The header's cost is charged before the check, so a day whose header would hit
@@ -118,7 +118,9 @@
 
                 var groupLogged = 0
                 for (entry in entries) {
-                    val line = "- ${entry.content.trim()}"
+                    // Measuring and cutting both use the trimmed text, so their lengths agree.
+                    val text = entry.content.trim()
+                    val line = "- $text"
                     // The extra token covers the '\n' appended after each line.
                     val lineTokens = estimateTextTokens(line) + 1
                     if (tokenUsed + lineTokens <= logBudgetTokens) {
@@ -130,28 +132,36 @@
                     }
                     // 放不下时，按剩余预算比例截断当前条目
                     val remainingTokens = logBudgetTokens - tokenUsed
-                    // A partial line is kept only when more than 24 tokens remain. Example: 30
-                    // tokens left, a 60-token line and 200 characters of content keep 100
-                    // characters, followed by an ellipsis.
+                    // A partial line is tried only when more than 24 tokens remain. Example: 30
+                    // tokens left, a 60-token line and 200 characters of trimmed text start from
+                    // 100 characters, followed by an ellipsis.
                     if (remainingTokens > 24) {
-                        val keepChars = (remainingTokens.toDouble() / lineTokens * entry.content.length).toInt()
-                            .coerceIn(0, entry.content.length)
-                        logBuffer.append("- " + entry.content.trim().take(keepChars) + "…")
-                        logBuffer.append('\n')
-                        groupLogged++
+                        val keepChars = (remainingTokens.toDouble() / lineTokens * text.length).toInt()
+                            .coerceIn(0, text.length)
+                        var kept = takeWholeChars(text, keepChars)
+                        // The ratio assumes evenly spread tokens and ignores the ellipsis, so the
+                        // text shrinks until the finished line, with its '\n', really fits.
+                        while (kept.isNotEmpty() &&
+                            estimateTextTokens("- $kept…") + 1 > remainingTokens
+                        ) {
+                            kept = takeWholeChars(kept, kept.length * 9 / 10)
+                        }
+                        if (kept.isNotEmpty()) {
+                            logBuffer.append("- $kept…")
+                            logBuffer.append('\n')
+                            groupLogged++
+                        }
                     }
-                    // This break skips the count taken after the inner loop, so this day's lines
-                    // are added here.
-                    logUsed += groupLogged
                     truncated = true
-                    break@dayLoop
-                }
+                    break
+                }
+                // A day without any line must not leave its header behind.
                 if (groupLogged == 0) {
                     logBuffer.setLength(groupStart)
-                    truncated = true
-                    break
                 }
                 logUsed += groupLogged
+                // The budget ran out inside this day, so older days are not tried.
+                if (truncated) break
             }
             // If no entry line made it in, the guidance is dropped as well, leaving a profile-only
             // fragment.
@@ -253,9 +263,11 @@
             } else {
                 val remainingBytes = maxPayloadBytes - usedBytes
                 // Shortening is tried only when more than 64 bytes remain. The content then gets
-                // the remainder minus the 32-byte overhead.
+                // the remainder minus the 32-byte overhead and the bytes of the ellipsis.
                 if (remainingBytes > 64) {
-                    var maxContentBytes = remainingBytes - 32
+                    val ellipsis = "…"
+                    var maxContentBytes =
+                        remainingBytes - 32 - ellipsis.toByteArray(Charsets.UTF_8).size
                     var truncatedContent = entry.content
                     val contentBytes = truncatedContent.toByteArray(Charsets.UTF_8)
                     if (contentBytes.size > maxContentBytes) {
@@ -266,7 +278,7 @@
                         ) {
                             maxContentBytes--
                         }
-                        truncatedContent = String(contentBytes, 0, maxContentBytes, Charsets.UTF_8) + "…"
+                        truncatedContent = String(contentBytes, 0, maxContentBytes, Charsets.UTF_8) + ellipsis
                     }
                     // copy changes only the returned entry, not the one read from the repository.
                     val truncatedEntry = entry.copy(content = truncatedContent)
@@ -290,4 +302,14 @@
             entries = chosen
         )
     }
+
+    /**
+     * 取 text 的前 maxChars 个 char；若切点落在代理对中间则回退一位，避免留下半个字符。
+     */
+    private fun takeWholeChars(text: String, maxChars: Int): String {
+        val end = maxChars.coerceIn(0, text.length)
+        val splitsPair = end > 0 && end < text.length &&
+            text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()
+        return text.substring(0, if (splitsPair) end - 1 else end)
+    }
 }
